The help list on the purchase panel is put together inline in refreshPanel, with each item's number and line break typed by hand into a chain of string appends. Adding, dropping or reordering an item means renumbering the rest manually, and the text assembly clutters the panel code. Make the list simpler to maintain, with the displayed text staying exactly as it is now.

The panel code that fills textView9 does two jobs at once. It finds the view and hands it HTML, but in between it also formats a help line around a URL for the current language, opens a StringBuilder and appends six string resources. Every append carries its own literal prefix, from "1. " through "<br/>6. ", and the help line is tacked on as "<br/>7. $format". The position of an item is therefore stated twice: by where its append stands and by the digit inside the literal. Nothing keeps the two in agreement, so a new third item would mean correcting every later digit by hand.

I want the order of the items to be the only thing that decides their numbers. The six resource ids go into a list, their texts are looked up, the formatted help line is added at the end, and each entry gets its index plus one as a prefix before everything is joined with "<br/>". That logic moves to a private buildHelpHtml, which leaves the panel code with finding the view and passing the result to HtmlUtils.setHtmlText. Being private, the function gives nothing new to other files that create or cast to OnlineSttFragment.

I considered keeping the StringBuilder and looping over the ids with a counter. That removes the typed digits, but the separator then needs a special case for the first item and the help line still needs handling after the loop. Joining a finished list avoids both. The ids happen to run consecutively from 2131952495 to 2131952500, so a range would be shorter, but resource numbers are no promise of adjacency or order. I would rather spell them out, so that an item can be moved or replaced without relying on its number.

Suppose the six resources read A, B, C, D, E and F and the formatted help line reads H. The present appends give "1. A<br/>2. B<br/>3. C<br/>4. D<br/>5. E<br/>6. F<br/>7. H". The new function numbers indexes 0 to 6 as 1 to 7 and joins them with the same separator, so it gives the same string, with no break before the first item or after the last. If C were an empty text, both versions would still produce "3. " in its place, because I filter nothing out. Only the last resource goes through String.format, as today, so a percent sign in one of the other six remains plain text. The help line is also still formatted before the six texts are fetched.

A test should pin the exact HTML that reaches HtmlUtils for a known set of strings: seven entries, numbered 1 to 7, six separators, and the help line last. It should also check that the language from i_2.I() and the value 0xf still go to InitRequests.buildHelpUrl. The comment beside textView9 describes the assembly in detail, so that description belongs with the new function, and a short remark about rendering is enough where the text is set.

@@ -286,28 +286,9 @@
                     }
                 }
 
-                // Builds an HTML list: six string resources numbered 1 to 6, plus a seventh line
-                // holding a help URL for the current language. Items are joined with <br/> and
-                // rendered through HtmlUtils.
+                // The numbered help list is HTML, so it is rendered through HtmlUtils.
                 val textView9 = inflate.findViewById<TextView>(2131363123)
-                val format = String.format(
-                    App.appContext.getString(2131952501),
-                    InitRequests.buildHelpUrl(
-                        0xf,
-                        i_2.I().getLanguage()
-                    )
-                )
-                val sb = StringBuilder()
-                val appContext = App.appContext
-                sb.append("1. " + appContext.getString(2131952495))
-                    .append("<br/>2. " + appContext.getString(2131952496))
-                    .append("<br/>3. " + appContext.getString(2131952497))
-                    .append("<br/>4. " + appContext.getString(2131952498))
-                    .append("<br/>5. " + appContext.getString(2131952499))
-                    .append("<br/>6. " + appContext.getString(2131952500))
-                    .append("<br/>7. $format")
-
-                HtmlUtils.setHtmlText(textView9, sb.toString())
+                HtmlUtils.setHtmlText(textView9, this.buildHelpHtml())
                 this.topContainer.addView(inflate)
             }
         }
@@ -323,6 +304,26 @@
             this.refreshPanel()
         }
     }
+
+    /**
+     * Builds the help list as HTML: six string resources, then a line holding a help URL for the
+     * current language. Items are numbered from 1 in list order and joined with <br/>.
+     */
+    private fun buildHelpHtml(): String {
+        val appContext = App.appContext
+        val helpLine = String.format(
+            appContext.getString(2131952501),
+            InitRequests.buildHelpUrl(0xf, i_2.I().getLanguage())
+        )
+        val fixedTexts = listOf(
+            2131952495, 2131952496, 2131952497,
+            2131952498, 2131952499, 2131952500
+        ).map { appContext.getString(it) }
+        return (fixedTexts + helpLine)
+            .mapIndexed { index, text -> "${index + 1}. $text" }
+            .joinToString("<br/>")
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
